The SA table can only add an SA to one switch pair at a time, and can only clear the entries of one switch pair at a time. Applying the same SPI, salt and key to several pairs refreshes the table once per pair. If a later pair already has that SPI, the earlier ones have already been changed. We want to add one SA to a group of pairs, or clear a group of pairs, with a single refresh. A group add should change nothing if any pair conflicts, and should say which pairs do. A pair repeated in the group counts once. Single-pair operations must behave as before.

The model offers two operations that work on a switch pair: addEntry, which takes a pair with an SPI, salt and key, and deleteAllEntriesFor, which takes a pair and drops its rows. Both take exactly one pair, and both end in fireTableDataChanged. That suits a user acting on one pair, but a group of pairs has to be handled as a run of independent calls, each with its own refresh and its own chance to fail.

Groups are a real use here. The configuration step that owns this model calls addEntry once with selectedPair and once with nextPair, and it calls deleteAllEntriesFor with nextPair. The name nextPair suggests a loop over several pairs, so applying one SA to many links is probably an ordinary action. The header comment already promises that bulk deletes fire one event at the end, yet nothing comparable exists for adds.

The refresh count is the smaller half of the problem. The larger half is what happens on a conflict. addEntry looks for a row with the same pair and SPI, and if it finds one it throws an Exception with the text "Entry already exists". That check protects the one pair it is given. It cannot know that the call belongs to a group, so whatever was added for earlier pairs stays.

Take three distinct pairs P1, P2 and P3 with SPI 256, where only P2 already has a row for 256. Today the call for P1 puts a row in the table, registers the SA on P1 and fires an event. The call for P2 then throws. P1 is now changed, P2 is not, and whether P3 gets its row depends on what the caller does with the exception. The message does not say which pair was the trouble.

With a group add, the same input is checked in full before anything changes. P1 goes into the list to add, P2 into the list of conflicts, P3 into the list to add, and then the exception is thrown because the conflict list is not empty. Its text is "Entry already exists for " followed by the list holding P2. No row is inserted, no pair is touched and no event fires. If P2 has no such row, three rows go in and one event follows.

A caller could approximate this by looping itself, catching the exception and deleting what it has added so far. I don't want that. The caller would have to remember which pairs succeeded, and the table would refresh on the way in and again on the way out. The model holds the rows, so it is the right place to check the whole group first, and the lookup it needs is already inside addEntry.

So I split addEntry along its natural seams. The part that builds the row, appends it and calls addUserCreatedSa becomes insertEntry, which neither checks nor fires. The scan becomes findEntry, which returns the index of the first matching row or -1. addEntry is then a check, an insert and an event, and addEntryForPairs uses the same two helpers in two passes. Keeping a second copy of the scan in the group method would let the two ideas of a duplicate drift apart.

The single-pair contract has to survive that split exactly. addEntry still throws before the table or the pair changes, the text is still "Entry already exists", and on success the row is still appended before the pair is told about the SA, with the event last. Only the group method uses the longer message, since only there is the identity of the pair in doubt. How well that message reads depends on SASwitchPair having a sensible toString, which it probably has, since it is shown in a table column, but that should be checked.

A repeated pair inside the group needs a decision. Two addEntry calls with the same pair and SPI make the second one throw, because the first has already put its row in. In a group, failing on that would be a nuisance, as the user has asked for the same thing twice. I let the first occurrence win and ignore the rest. Pair equality ignores switch order, so the same two switches given in reverse also collapse into one row. I test membership with contains on a plain ArrayList, which relies only on equals. A hash set would also need a hashCode that agrees regardless of order, and I would rather not depend on that for groups this small.

For deletion the change is simpler, because nothing can conflict. The body of deleteAllEntriesFor moves behind a private form that takes a flag for firing, and the public single-pair method passes true. deleteAllEntriesForPairs calls the private form with false for each pair and fires once at the end. Clearing P1, P2 and P3 today produces three events, and with the group call it produces one. A pair that has no rows simply contributes nothing.

I considered collecting the row indexes for all pairs in one scan and removing them together. It would save some passes over the table, but it would need its own matching logic next to the single-pair version. The table holds SAs that a person is configuring, so it is probably short, and repeating the existing loop per pair is good enough. The highest-index-first removal continues to apply within each pair, and each new pair starts from a fresh scan.

An empty group is legal in both methods. Nothing is added or removed, and one event still fires. That is harmless and matches how deleteAllEntriesFor behaves today, where the event is fired unconditionally after the removal loop even if no index was collected. Returning early would add a special case with little benefit.

One limit remains. The all-or-nothing promise covers conflicts found in the table, and it does not cover a failure inside addUserCreatedSa itself. If that call threw in the middle of a group, the rows inserted so far would stay. The present addEntry has the same weakness for its one row, since it appends the row before calling the pair. That call probably only stores values in a map, so I don't build a rollback for it. insertEntry declares throws Exception, as addEntry does, so anything the call may raise still passes through. All the new methods are synchronized like the ones around them, so the check and the inserts happen under one lock.

A test should use a listener that counts table events. Adding SPI 256 to three fresh pairs should give three rows in the given order and one event. With 256 already on the second pair, the call should throw, name that pair, leave the row count as it was, register nothing on the other two and fire nothing. A group holding a pair and its reverse should give one row. Clearing two of three pairs should leave only the third pair's rows, again with one event. Last, addEntry on a duplicate should still throw with exactly "Entry already exists", and the single-pair delete should still fire its own event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of rows, each holding an SASwitchPair and one SA's SPI, salt and key, in step with
  * that pair's to-create map. Adding a row also registers the SA on the pair, and deleting rows
- * removes the SA from the pair. Bulk deletes fire one table change event at the end.
+ * removes the SA from the pair. Bulk adds and bulk deletes fire one table change event at the end,
+ * and a bulk add that meets an existing entry changes nothing.
  */
 package com.cisco.dcbu.sm.client.linksecurity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Switch pair table model of SA indexes available or created.
@@ -88,6 +90,24 @@
 	}
 	
 	public synchronized void deleteAllEntriesFor(SASwitchPair pair) {
+		deleteAllEntriesFor(pair, true);
+	}
+	
+	/**
+	 * Deletes the rows of every given pair and fires a single change event afterwards. A pair
+	 * without any row is passed over.
+	 */
+	public synchronized void deleteAllEntriesForPairs(Collection<SASwitchPair> pairs) {
+		for (SASwitchPair pair : pairs)
+			deleteAllEntriesFor(pair, false);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Passing false lets deleteAllEntriesForPairs handle many pairs and fire a single change event
+	 * afterwards.
+	 */
+	private synchronized void deleteAllEntriesFor(SASwitchPair pair, boolean fireDataChanged) {
 		Array data=getData();
 		ArrayList<Integer> indexesToRemove = new ArrayList<Integer>();
 		for (int index = 0; index < data.size(); index++) {
@@ -102,17 +122,64 @@
 		// remove from the highest index down so earlier removals don't shift later ones
 		for (int i = indexesToRemove.size() - 1; i >= 0; i--)
 			data.removeElementAt(indexesToRemove.get(i));
-		fireTableDataChanged();
+		if (fireDataChanged)
+			fireTableDataChanged();
 	}
 	
 	public synchronized void addEntry(SASwitchPair pair, Integer spi, Long salt, String key) throws Exception {
+		// On a row with the same pair and SPI the exception is thrown before the table or the pair change.
+		if (findEntry(pair, spi) != -1)
+			throw new Exception("Entry already exists");
+		insertEntry(pair, spi, salt, key);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Adds one row with the same SA for every given pair, in the given order, and fires a single
+	 * change event afterwards. If any of the pairs already has a row with this SPI, the exception
+	 * names those pairs and is thrown before the table or any pair changes.
+	 * 
+	 * SASwitchPair.equals ignores switch order, so a pair given twice, even in reverse, gets one
+	 * row only.
+	 */
+	public synchronized void addEntryForPairs(Collection<SASwitchPair> pairs, Integer spi, Long salt, String key) throws Exception {
+		ArrayList<SASwitchPair> pairsToAdd = new ArrayList<SASwitchPair>();
+		ArrayList<SASwitchPair> conflictingPairs = new ArrayList<SASwitchPair>();
+		for (SASwitchPair pair : pairs) {
+			if (pairsToAdd.contains(pair) || conflictingPairs.contains(pair))
+				continue;
+			if (findEntry(pair, spi) == -1)
+				pairsToAdd.add(pair);
+			else
+				conflictingPairs.add(pair);
+		}
+		if (!conflictingPairs.isEmpty())
+			throw new Exception("Entry already exists for " + conflictingPairs);
+		
+		for (SASwitchPair pair : pairsToAdd)
+			insertEntry(pair, spi, salt, key);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends the row and registers the SA on the pair. The caller checks for an existing entry
+	 * first and fires the change event afterwards.
+	 */
+	private synchronized void insertEntry(SASwitchPair pair, Integer spi, Long salt, String key) throws Exception {
 		Object[] row = new Object[ColumnSize];
 		row[Column.SWITCHPAIR.ordinal()] = pair;
 		row[Column.SPI.ordinal()] = spi;
 		row[Column.SALT.ordinal()] = salt;
 		row[Column.KEY.ordinal()] = key;
 		
-		// On a row with the same pair and SPI the exception is thrown before the table or the pair change.
+		getData().addElement(row);
+		pair.addUserCreatedSa(spi, salt, key);
+	}
+	
+	/**
+	 * Returns the index of the row holding this pair and SPI, or -1 if there is none.
+	 */
+	private synchronized int findEntry(SASwitchPair pair, Integer spi) {
 		int index = -1;
 		Array data = getData();
 		// Stops scanning at the first row matching both the pair and the SPI.
@@ -122,13 +189,7 @@
 					&& GenUtil.equals(spi, existing[Column.SPI.ordinal()]))
 				index = i;
 		}
-		if (index == -1) {
-			getData().addElement(row);
-			pair.addUserCreatedSa(spi, salt, key);
-			fireTableDataChanged();
-		} else {
-			throw new Exception("Entry already exists");
-		}
+		return index;
 	}
 	
 	/**
